The profile screen repeats the same show-or-hide badge logic several times. The promotion badge in the user detail result is a four-branch if/else chain. Each branch makes the same two view calls and differs only in the image, and the title getter is called up to four times. The two order-count badges repeat one block that differs only in the view and the count. Adding a new title value or another count badge means copying yet another block. The goal is for each badge rule to live in one place, with exactly the same on-screen result as today.

When the detail result succeeds, the promotion badge is decided by four if/else-if tests on response.getData().getTitle(): 56, 26, 27 and 28. Each branch makes ivPromotionAmbassador visible and sets its background to a different mipmap. The final else hides it. The four branches share two statements and differ only in the drawable, and the getter runs again for every comparison that fails. In the order result the pattern repeats on a smaller scale. The waiting-payment and waiting-receive counts each go through an identical "if greater than zero, show and set the text, else GONE" block. Each block reads its count getter twice when the count is above zero.

I want to split what varies from what repeats. For the title, what varies is the mapping from a title value to an image resource. I am moving that mapping into a small private method, titleBadgeRes. It switches on the title and returns the matching R.mipmap id for 56, 26, 27 and 28, and 0 for anything else. Generated resource ids are never 0, so 0 is a safe "no badge" marker. The detail result then reads the title once and keeps one show branch, which sets VISIBLE plus the background, and one hide branch. Adding a title later means adding one case and nothing else.

I thought about a helper that takes the title and drives the ImageView directly. That would bury the visibility rule inside the switch, and the seller-state badge just above uses setImageResource instead of setBackground. Keeping the mapping pure and the view handling in detail makes the difference between the two badges obvious. A table or map of title to resource is also possible, but a switch fits the file's style better. I am not touching the seller-state block. It uses a different view call, and making both badges share one helper would change how one of them renders.

For the counts, a helper showCountBadge(TextView, long) holds the shared block. A count above zero makes the badge visible and shows String.valueOf(count), and anything else sets it GONE. The order result then becomes two calls under the existing 待付款 and 待收货 comments. I make the parameter a long on purpose. The getters are compared with > 0 and passed to String.valueOf, so they are numeric, probably int. An int widens to long, and an Integer unboxes and then widens. The call therefore compiles whichever of these the bean uses. String.valueOf of a long holding a small value gives the same digits as it would for an int, so the text does not change.

Here are two concrete cases. With waitPayCount 3 and waitReceiveCount 0, the present lines make paymentTv visible with the text "3" and hide takeTv. The new calls do exactly the same, and each getter runs once instead of up to twice. With title 27, the present chain fails the 56 and 26 tests and then shows icon_yunyou_partner_two as the background. The new code gets that same resource back from titleBadgeRes, finds it non-zero and shows it. With title 5, the present chain falls through to GONE. titleBadgeRes returns 0, so the new code also hides the view.

Several things stay exactly as they are. The order of the view calls does not change: visibility first, then background or text. getResources().getDrawable is still the way the background is loaded. The comment above the order body still holds, because only isSuccess is checked and the data is still read without a null check. I am rewording the comment above the title badge so it describes the new shape. It still says that any other value hides the badge view. The list of title values moves into the helper's Javadoc.

The main edge case is a title getter that returns a wider type than int. The existing == 56 comparisons would compile for a long, but passing a long to an int parameter would not. The surrounding code suggests a plain int like the other codes, but that still has to be checked. Titles that are negative or zero already fall into the hide branch today, and they still reach the default case.

A test should pin down the mapping and the count rule separately. titleBadgeRes should return the four specific resources for 56, 26, 27 and 28 and 0 for a neighbouring value such as 29. A rendering check should confirm that a count of 1 shows "1", while 0 and a negative count leave the badge GONE, for both paymentTv and takeTv.

@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Badge image for a title value: 56, 26, 27 and 28 each have their own image, and any other
+     * value has none, returned as 0.
+     */
+    private int titleBadgeRes(int title) {
+        switch (title) {
+            case 56:
+                return R.mipmap.ic_promotion_ambassador;
+            case 26:
+                return R.mipmap.icon_yunyou_partner;
+            case 27:
+                return R.mipmap.icon_yunyou_partner_two;
+            case 28:
+                return R.mipmap.icon_yunyou_partner_one;
+            default:
+                return 0;
+        }
+    }
+
     private int isPartner;
 
     public void detail(boolean isSuccess, UserBean response, NetError error) {
@@ -233,20 +252,12 @@
                 ivState.setVisibility(View.GONE);
             }
 
-            // Title values 56, 26, 27 and 28 each select their own badge image, and any other
-            // value hides the badge view.
-            if (response.getData().getTitle() == 56) {
+            // A title with its own badge image (see titleBadgeRes) shows the badge view with it,
+            // and any other value hides the badge view.
+            int titleBadge = titleBadgeRes(response.getData().getTitle());
+            if (titleBadge != 0) {
                 ivPromotionAmbassador.setVisibility(View.VISIBLE);
-                ivPromotionAmbassador.setBackground(getResources().getDrawable(R.mipmap.ic_promotion_ambassador));
-            } else if (response.getData().getTitle() == 26) {
-                ivPromotionAmbassador.setVisibility(View.VISIBLE);
-                ivPromotionAmbassador.setBackground(getResources().getDrawable(R.mipmap.icon_yunyou_partner));
-            } else if (response.getData().getTitle() == 27) {
-                ivPromotionAmbassador.setVisibility(View.VISIBLE);
-                ivPromotionAmbassador.setBackground(getResources().getDrawable(R.mipmap.icon_yunyou_partner_two));
-            } else if (response.getData().getTitle() == 28) {
-                ivPromotionAmbassador.setVisibility(View.VISIBLE);
-                ivPromotionAmbassador.setBackground(getResources().getDrawable(R.mipmap.icon_yunyou_partner_one));
+                ivPromotionAmbassador.setBackground(getResources().getDrawable(titleBadge));
             } else {
                 ivPromotionAmbassador.setVisibility(View.GONE);
             }
@@ -280,19 +291,21 @@
         // without a null check.
         if (isSuccess) {
             //待付款
-            if (response.getData().getWaitPayCount() > 0) {
-                paymentTv.setVisibility(View.VISIBLE);
-                paymentTv.setText(String.valueOf(response.getData().getWaitPayCount()));
-            } else {
-                paymentTv.setVisibility(View.GONE);
-            }
+            showCountBadge(paymentTv, response.getData().getWaitPayCount());
             //待收货
-            if (response.getData().getWaitReceiveCount() > 0) {
-                takeTv.setVisibility(View.VISIBLE);
-                takeTv.setText(String.valueOf(response.getData().getWaitReceiveCount()));
-            } else {
-                takeTv.setVisibility(View.GONE);
-            }
+            showCountBadge(takeTv, response.getData().getWaitReceiveCount());
+        }
+    }
+
+    /**
+     * Shows a positive count as the badge text and hides the badge for zero or less.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
